The follow button on the mall profile page can act on a guess. Until the profile counts arrive, the follow state is assumed to be "not followed". A quick tap on an already-followed user therefore sends a follow request. A double tap sends the same request twice. If two count reloads cross, an older answer can overwrite a newer follow state, so the button shows the wrong label.

The button should only send a follow or unfollow once the server has reported the real state. It should accept one request at a time. It should never fall back to an outdated answer. If loading the state fails, tapping the button should try loading it again.

Today the follow state lives in a single int, mIsAttention, which starts at 0. Only loadVideoUser sets it from the server, with one exception: follow sets it locally after a successful answer. onClick calls follow(mIsAttention != 1). A tap that lands before loadVideoUser has answered therefore always becomes a follow request. The field's own comment says this outright. The button label comes from the layout until showFollow runs, and nothing stops the tap from going through.

Take a user the viewer already follows, on a slow connection. Under the present lines, a tap during that wait gives mIsAttention 0 and calls follow(true). The request goes to CIRCLE_MSG_ADDATTENTION for a relationship that already exists. At best the server refuses and its message appears as a toast. At worst the viewer thought they were unfollowing and nothing they intended happens. Under the new lines the button is disabled while the first load is pending and the state is unknown. Once the answer sets the flag to 1, the same tap calls follow(false) and posts to CIRCLE_MSG_TAKETHEPASS.

The second gap is concurrency on the follow request itself. Nothing marks a request as in flight. Suppose the flag is 0 and the user double taps. Both taps read the same 0, and both call follow(true), so two identical add requests go out. The second probably fails on the server and shows its message, or it quietly succeeds twice. With an in-flight marker, the first tap disables the button, and the second tap is ignored until the first answer arrives.

The third gap is ordering between reloads. follow calls loadVideoUser after every success, and the loadVideoUser callback writes mIsAttention from whatever bean it receives. Suppose the user follows and then quickly unfollows. The follow success starts reload A, and the unfollow success sets the flag to 0 locally and starts reload B. If A answers after B, the present code sets the flag back to the value A carried, probably 1. The label then reads "cancel" for a user who is no longer followed, and the next tap sends another unfollow. I number each loadVideoUser request and apply an answer only when its number is still the latest. A stale A is then dropped, whatever order the network delivers the answers in.

I considered a simpler route: disabling the button in the layout and enabling it the first time loadVideoUser succeeds. That handles only the first case, and it leaves a dead button if that load fails, with no way to retry short of leaving the page. A boolean that says whether the flag is known fits better. If the state is unknown and no load is running, a tap asks the server again instead of guessing. That reuses loadVideoUser as it is, and it gives a failed first load a natural retry that goes through the same button.

So the state grows by three booleans and a counter. mAttentionKnown records that the flag came from the server. mFollowPending covers a follow or unfollow in flight. mVideoUserPending covers a count load in flight, and mVideoUserSeq numbers the loads. mIsAttention keeps its meaning and its 1-means-followed convention, so showFollow still picks cancel_attention for 1 and add_attention otherwise. The field's comment, which says a tap before the answer sends a follow, becomes false and has to be rewritten. The header comment describing what a tap does needs the same fix.

showFollow becomes the single place that turns this state into the button. It sets the text only once the flag is known, because before that neither label is known to be right and the layout's text should stay. It enables the button unless a follow request is pending, or unless a load is running while the state is still unknown. A reload that follows a successful follow does not disable the button, because the state is known by then. A tap in that window acts on the locally set flag, which is what the user just saw.

onClick keeps explicit checks even though the button is disabled in those states. A disabled view swallows touches, but a programmatic performClick still reaches the listener, and a Robolectric test would most likely click that way. The checks therefore return early while a follow is pending and while the state is unknown. In the unknown case the tap starts a new load, but only if none is already running, so repeated taps on a failed page do not stack requests.

loadVideoUser starts by taking the next sequence number, marking itself pending and calling showFollow, which is what disables the button during the very first load. Every exit from its callbacks clears the pending mark and calls showFollow again, but only when the sequence number still matches. A stale answer returns without touching the counts, the flag or the pending mark, because a newer request owns those now. A non-1 result code or missing data still leaves the old counts and flag as they were, as it does today. The only new effect is that the button becomes usable again, so the next tap retries. onError still shows the network error toast in every case, matching the present behaviour, and additionally releases the button if the answer is current.

follow marks itself pending and refreshes the button before posting. On a non-1 code it clears the mark, refreshes the button and shows the server message, leaving the flag alone as before. On success it clears the mark, sets the flag locally, refreshes the button and calls loadVideoUser, exactly as before. The new reload takes a higher sequence number, so any older load still in flight is discarded on arrival. On a transport error it clears the mark, refreshes the button and shows the network toast. A button that stayed disabled after a failed request would be worse than the present behaviour, so every path out of follow has to release it.

The user's own page is unaffected. follow_rl is hidden there as before, and the new bookkeeping runs without being visible. loadUser and the nickname are untouched. The two initial loads still run in parallel from onCreate with no ordering between them. No request parameter, URL or response handling that the server relies on changes: the same access_token, userId and toUserId keys are sent to the same endpoints.

Callers launch the activity with a userId extra, and a test starts it that way through Robolectric, so the entry point must stay as it is, and it does. A test should pin down the new guarantees. Right after setup, before the profile answer is delivered, follow_tv should be disabled and a performClick on it should send no follow request. Once an answer with isAttention 1 is delivered, a click should post to the unfollow URL, and follow_tv should be disabled until that answer returns. A failed first load should leave the button enabled, and a click then should issue another load rather than a follow. If the test harness can reorder responses, two reloads answered out of order should leave the flag from the later request.

One edge remains that I accept. A tap made after a successful follow, while that follow's reload is still running, uses the locally flipped flag. That flag reflects a request the server has just confirmed, so it is not a guess. If the reload later carries a different value, that value wins, as the existing comment in follow already promises.

@@ -2,9 +2,11 @@
  * Shows a user's profile page for the userId extra: nickname, video, fan and follow counts, and a
  * follow button. onCreate reads the id and starts two separate requests. loadUser fills the
  * nickname. loadVideoUser fills the counts and the attention flag that sets the button text.
- * Tapping the button calls follow, which posts to the follow or unfollow URL chosen from
- * mIsAttention. On success it flips the flag and reloads the counts. Every request carries the
- * access token that params puts in a new map.
+ * Once the server has reported the follow state, tapping the button calls follow, which posts to
+ * the follow or unfollow URL chosen from mIsAttention. On success it flips the flag and reloads the
+ * counts. Before the state is known a tap reloads it instead, and the button is disabled while a
+ * follow request or the first load is waiting. Every request carries the access token that params
+ * puts in a new map.
  */
 package com.dradenex.TV.ui.other;
 
@@ -78,10 +80,24 @@
     private String mUserId;
     /**
      * Follow state from the server, where 1 means followed and any other value counts as not
-     * followed. It stays 0 until loadVideoUser answers, so a tap before then sends a follow
-     * request.
+     * followed. It is only acted on once mAttentionKnown is true, so a tap before loadVideoUser
+     * answers never sends a follow or unfollow built from the initial 0.
      */
     private int mIsAttention;
+    /**
+     * Whether mIsAttention holds a value the server has sent. Until it does, a tap on the button
+     * reloads the state instead of guessing a follow or unfollow.
+     */
+    private boolean mAttentionKnown;
+    /** True while a follow or unfollow request is waiting for its answer. */
+    private boolean mFollowPending;
+    /** True while the latest loadVideoUser request is waiting for its answer. */
+    private boolean mVideoUserPending;
+    /**
+     * Numbers loadVideoUser requests. An answer is applied only if no later request has been
+     * started, so an older answer cannot overwrite the flag a newer one brings.
+     */
+    private int mVideoUserSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +118,20 @@
     @OnClick({R.id.opus_ll, R.id.shop_title_rl, R.id.videoFollowCount_ll, R.id.videoFansCount_ll, R.id.group_action_tv, R.id.follow_tv})
     public void onClick(View view) {
         // A flag other than 1 sends a follow, and 1 sends an unfollow, so each tap requests the
-        // opposite of the shown state.
+        // opposite of the shown state. The button is disabled in the cases below, but a
+        // programmatic click still arrives here, so they are checked again.
         if (view.getId() == R.id.follow_tv) {
+            if (mFollowPending) {
+                // One follow or unfollow at a time, since a second one would use the same flag.
+                return;
+            }
+            if (!mAttentionKnown) {
+                // The state is not known yet, so ask the server again rather than guess.
+                if (!mVideoUserPending) {
+                    loadVideoUser();
+                }
+                return;
+            }
             follow(mIsAttention != 1);
         }
     }
@@ -140,15 +168,25 @@
     }
 
     private void loadVideoUser() {
+        final int seq = ++mVideoUserSeq;
+        mVideoUserPending = true;
+        showFollow();
         Map<String, String> params = params();
         params.put("toUserId", mUserId);
         HttpUtils.post().url(coreManager.getConfig().VIDEO_GETUSER).params(params).build()
                 .execute(new BaseCallback<VideoUserBean>(VideoUserBean.class) {
                     @Override
                     public void onResponse(ObjectResult<VideoUserBean> result) {
-                        // A non-1 code or empty data returns silently, which keeps the old counts
-                        // and the old flag.
+                        // A later request has been started, so this answer is out of date and
+                        // touches nothing, not even the pending mark the later request owns.
+                        if (seq != mVideoUserSeq) {
+                            return;
+                        }
+                        mVideoUserPending = false;
+                        // A non-1 code or empty data keeps the old counts and the old flag, and
+                        // only releases the button so a tap can retry.
                         if (result.getResultCode() != 1 || result.getData() == null) {
+                            showFollow();
                             return;
                         }
                         VideoUserBean bean = result.getData();
@@ -158,22 +196,35 @@
                         // The server's flag replaces any local value, including the one follow set
                         // just before calling this reload.
                         mIsAttention = bean.getIsAttention();
+                        mAttentionKnown = true;
                         showFollow();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq == mVideoUserSeq) {
+                            mVideoUserPending = false;
+                            showFollow();
+                        }
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
     }
 
     private void showFollow() {
-        // Shows the cancel text when the flag is 1 and the add text otherwise.
-        follow_tv.setText(mIsAttention == 1 ? R.string.cancel_attention : R.string.add_attention);
+        // Shows the cancel text when the flag is 1 and the add text otherwise. Until the server
+        // has sent a flag the text from the layout stays, since neither label is known to be right.
+        if (mAttentionKnown) {
+            follow_tv.setText(mIsAttention == 1 ? R.string.cancel_attention : R.string.add_attention);
+        }
+        // Off while a follow or unfollow waits, and while the first load waits with no state yet.
+        // A failed load leaves it on, so a tap can ask again.
+        follow_tv.setEnabled(!mFollowPending && (mAttentionKnown || !mVideoUserPending));
     }
 
     private void follow(boolean follow) {
+        mFollowPending = true;
+        showFollow();
         Map<String, String> params = params();
         params.put("toUserId", mUserId);
         // true selects CIRCLE_MSG_ADDATTENTION, and false selects CIRCLE_MSG_TAKETHEPASS.
@@ -182,14 +233,17 @@
                 .execute(new BaseCallback<FollowOrFansBean>(FollowOrFansBean.class) {
                     @Override
                     public void onResponse(ObjectResult<FollowOrFansBean> result) {
+                        mFollowPending = false;
                         // On a failed code the server's message is shown and the local flag is
-                        // left unchanged.
+                        // left unchanged, with the button usable again.
                         if (result.getResultCode() != 1) {
+                            showFollow();
                             ToastUtil.showToast(mContext, result.getResultMsg());
                             return;
                         }
                         // Set locally first so the button changes at once. loadVideoUser then
-                        // refreshes the counts and overwrites the flag with the server's value.
+                        // refreshes the counts and overwrites the flag with the server's value,
+                        // and any older reload still running is ignored when it answers.
                         mIsAttention = follow ? 1 : 0;
                         showFollow();
                         loadVideoUser();
@@ -197,6 +251,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mFollowPending = false;
+                        showFollow();
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
